The cat effect preference screen can only be used with the mouse. Each of its seven options has to be clicked, and the number keys do nothing while the screen is open. A player who already knows the order of the options should be able to press 1 to 7, on the main row or on the keypad, to pick the matching option. The result must be exactly the same as clicking that button: the same message goes to the server, the same local handling runs, and Escape and all other keys keep their current behaviour.

Each of the seven buttons is built in m_7856_ with its own lambda. The lambda sends a CatEffectPrefButtonMessage carrying a fixed index from 0 to 6 plus the captured x, y and z. It then calls CatEffectPrefButtonMessage.handleButtonAction with the same index and position. A mouse click, or Enter or Space on a focused button, is what reaches these lambdas. The key handler, m_7933_, recognises only code 256: it calls m_6915_ on the player and returns true. Every other key goes straight to super.m_7933_.

The number keys therefore fall through to the superclass. There, at most, a focused widget might react, and digits probably mean nothing to a vanilla button. The effect is that pressing 3 on this screen does nothing. The options are a fixed, ordered row-and-column layout, and the index is the only thing that tells them apart in the message. That makes a digit-to-index mapping a natural fit. A number shortcut is the obvious gap in a screen whose whole job is picking one of seven choices.

If I simply added key handling that copies the two statements from a lambda, the screen would have eight near-identical copies of the send-then-handle pair. Clicks and keys could then drift apart whenever one copy changes. So I pull that pair into a private method, choosePreference(int index). It sends the message to PACKET_HANDLER and calls handleButtonAction with the same index and the screen's x, y, z and entity. Every button lambda becomes a single call to it with its fixed index, and the key handler calls it too. Clicking and pressing a key then go through literally the same code.

I considered mapping keys by looking buttons up in guistate by their "button:button_ssaN" keys and calling onPress on them. That would depend on the shared static map still holding this screen's buttons, and it would route the action through widget code. Calling choosePreference directly is simpler. It also keeps the action independent of whether a button is active or visible, which matches the fact that these buttons are never disabled.

For the key codes, the screen already compares raw integers (256), so I stay with that style and do not pull in key constants. The main-row digits 1 to 7 are codes 49 to 55, so the index is key - 49. The keypad digits 1 to 7 are codes 321 to 327, so the index is key - 321. Both ranges use inclusive bounds that cover exactly seven codes, which maps onto indices 0 to 6 with nothing left over. Codes outside those ranges still reach super unchanged. That includes 48 for 0, 56 for 8 and the keypad 0 and 8. The 256 branch stays first and untouched, so Escape behaves as before.

Two examples. Today, pressing the main-row 3 gives key 51. The 256 check fails, super.m_7933_ runs, and no message is sent. With the new branch, 51 lies between 49 and 55, so choosePreference(2) runs. It sends CatEffectPrefButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), which is exactly what the button_ssa3 lambda does. Keypad 7 is 327, so it gives index 6, the same as button_ssa7. Key 56 is above both ranges and goes to super, as it does now.

The handler returns true for the number keys so that they stop there, as Escape already does. I do not look at the other two parameters. A digit pressed with a modifier held therefore still selects. That seems harmless on a screen with no text input. The screen has no edit box, so a digit keystroke is never needed for typing, and taking these keys cannot swallow anything the screen relies on.

Some comments need updating. The one in m_7933_ says all other keys go to super, which is no longer true, so it has to list the digit ranges. The comment on the first button describes its handler as sending index 0 and running it locally. It should now say that this happens through the shared method that the number keys also use. The later comment about only the index and position travelling in the message stays accurate, because choosePreference builds the same message with the same four values.

Nothing outside this class changes. The constructor signature that the screen registration passes as CatEffectPrefScreen::new is untouched. The message's constructor and handleButtonAction are called with the same argument order as before, so the network format and the server side are unaffected. The guistate entries and button positions and sizes are all left as they are.

A test should check several things. Keys 49 through 55 and 321 through 327 each trigger exactly one message, with indices 0 to 6 in order. Keys 48, 56, 320 and 328 do not trigger one and go to super. Key 256 still only closes via m_6915_. A click on each button still produces the same index it did before, now through the shared method.

@@ -80,12 +80,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_ and returning true,
-		// so it never reaches the superclass. All other keys go to super.
+		// so it never reaches the superclass. The number keys 1 to 7 (codes 49 to 55) and the
+		// keypad keys 1 to 7 (codes 321 to 327) pick the preference with index 0 to 6, exactly as
+		// clicking the matching button does, and also stop here. All other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 55) {
+			this.choosePreference(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 327) {
+			this.choosePreference(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the chosen index with this screen's position to the server and runs the same action
+	 * locally. Both the buttons and the number keys go through here.
+	 */
+	private void choosePreference(int index) {
+		MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatEffectPrefButtonMessage(index, x, y, z));
+		CatEffectPrefButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -106,11 +125,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Each button uses this pattern: the label comes from a translation key, and the handler
-		// sends its index (here 0) to the server and runs it locally. The button sits at offsets
-		// 24, 53 from f_97735_ and f_97736_, with a 28 by 20 size.
+		// passes its index (here 0) to choosePreference, which sends it to the server and runs it
+		// locally, just like the matching number key. The button sits at offsets 24, 53 from
+		// f_97735_ and f_97736_, with a 28 by 20 size.
 		button_ssa1 = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_effect_pref.button_ssa1"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatEffectPrefButtonMessage(0, x, y, z));
-			CatEffectPrefButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.choosePreference(0);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 53, 28, 20).m_253136_();
 		// Storing under a fixed key means that re-running m_7856_ overwrites the previous button
 		// for this key.
@@ -119,43 +138,37 @@
 		// The first row packs four narrow buttons with gaps of 2 to 3 units. For example, 24 + 28
 		// = 52 before the next button at 54, and 54 + 29 = 83 before the one at 85.
 		button_ssa2 = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_effect_pref.button_ssa2"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatEffectPrefButtonMessage(1, x, y, z));
-			CatEffectPrefButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.choosePreference(1);
 		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 53, 29, 20).m_253136_();
 		guistate.put("button:button_ssa2", button_ssa2);
 		this.m_142416_(button_ssa2);
 		button_ssa3 = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_effect_pref.button_ssa3"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatEffectPrefButtonMessage(2, x, y, z));
-			CatEffectPrefButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.choosePreference(2);
 		}).m_252987_(this.f_97735_ + 85, this.f_97736_ + 53, 30, 20).m_253136_();
 		guistate.put("button:button_ssa3", button_ssa3);
 		this.m_142416_(button_ssa3);
 		// Index 3 closes the first row, ending at 118 + 28 = 146.
 		button_ssa4 = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_effect_pref.button_ssa4"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatEffectPrefButtonMessage(3, x, y, z));
-			CatEffectPrefButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.choosePreference(3);
 		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 53, 28, 20).m_253136_();
 		guistate.put("button:button_ssa4", button_ssa4);
 		this.m_142416_(button_ssa4);
 		// The second row starts about 27 lower, at y 80 or 81, and reuses the x offsets 24, 54 and
 		// 85 so its buttons line up under the first three.
 		button_ssa5 = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_effect_pref.button_ssa5"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatEffectPrefButtonMessage(4, x, y, z));
-			CatEffectPrefButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			this.choosePreference(4);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 80, 28, 20).m_253136_();
 		guistate.put("button:button_ssa5", button_ssa5);
 		this.m_142416_(button_ssa5);
 		button_ssa6 = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_effect_pref.button_ssa6"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatEffectPrefButtonMessage(5, x, y, z));
-			CatEffectPrefButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			this.choosePreference(5);
 		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 81, 28, 20).m_253136_();
 		guistate.put("button:button_ssa6", button_ssa6);
 		this.m_142416_(button_ssa6);
 		// Index 6 is the last button. Only the index and the position travel in the message, so
 		// these numbers alone identify which button was pressed.
 		button_ssa7 = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_effect_pref.button_ssa7"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatEffectPrefButtonMessage(6, x, y, z));
-			CatEffectPrefButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			this.choosePreference(6);
 		}).m_252987_(this.f_97735_ + 85, this.f_97736_ + 81, 29, 20).m_253136_();
 		guistate.put("button:button_ssa7", button_ssa7);
 		this.m_142416_(button_ssa7);
